The terms popup test creates an account and signs out straight away, but Firebase finishes creating the account in the background and signs it in at that point. The sign-out can therefore come too early, and the test then starts with a signed-in user. The test should always start from an existing, signed-out account, and it should fail with a clear message if the account cannot be created.

The terms test calls `createUserWithEmailAndPassword` and, on the next line, `auth.signOut()`. The first call only starts the work: it returns a `Task`, which the test ignores, and Firebase signs the new account in when that task succeeds. Nothing orders the sign-out after that moment. The comment above the two calls promises that the login form signs into an existing account, but the code does not guarantee that the account exists or that it is signed out.

Suppose the creation takes 200 ms. Under the present lines, `signOut()` runs almost immediately, while there is no user to sign out. The account is then signed in 200 ms later, when `mainScreen()` may already be running. Navigating to `action_profile` would then probably lead to the profile instead of the login dialog, and the test would fail far from the cause. If the creation finishes very quickly, the same lines work, so the outcome depends on timing. With the new lines, the test polls until `creation.isComplete` is true, and only then signs out, so both timings give the same signed-out start.

The second weakness is a creation that fails. If the password were "abc", Firebase would reject it as too short, and the present lines would drop that error along with the `Task`. The first symptom would be a sign-in that never succeeds. The new `assertTrue` checks `creation.isSuccessful` and puts `creation.exception` in its message, so the test stops at the step that went wrong and says why.

I wait on the `Task` itself rather than sleep for a fixed time, because a sleep only makes the race rarer. Waiting for `auth.currentUser` to become non-null is another option, but a user left over from elsewhere would satisfy it at once, and a rejected creation would only show up as a timeout. Blocking the main thread on the task is also unattractive, since anything that has to be delivered through the main looper could not run meanwhile. `waitFor` is the polling helper that the tests already use, and it should keep that looper moving. It waits for a non-null value, so `takeIf { it }` turns an incomplete task into null and a complete one into true.

I put the steps in a small private helper, `createSignedOutAccount`, so that the order of creation, check and sign-out is explained in one place and the test keeps a single line of setup. It takes the `auth` instance that the test already holds. The helper ends by asserting that `auth.currentUser` is null, which pins down the state the rest of the scenario depends on before `mainScreen()` is built. The email and password are the same as before, so the login form can still use them. This only touches test setup, and no check in the scenario is weakened.

@@ -131,6 +131,22 @@
     private fun shot(view: View, name: String) = Screenshots.writePng(Screenshots.capture(view), name)
 
     /**
+     * Creates an account and leaves it signed out. Firebase signs a new account in when its
+     * creation completes, which happens off the main thread, so a sign-out made before that
+     * would have no user to act on and the test would go on signed in.
+     */
+    private fun createSignedOutAccount(auth: FirebaseAuth, email: String, password: String) {
+        val creation = auth.createUserWithEmailAndPassword(email, password)
+        // takeIf turns false into null, so waitFor keeps polling until the creation has ended,
+        // whether it succeeded or not.
+        waitFor { creation.isComplete.takeIf { it } }
+        // A refused account is reported here rather than as a login that never succeeds.
+        assertTrue("account not created: ${creation.exception}", creation.isSuccessful)
+        auth.signOut()
+        assertEquals(null, auth.currentUser)
+    }
+
+    /**
      * Dialogs opened through the navigation graph are added to the NavHostFragment's child
      * fragment manager rather than the activity's; the cast fails for any activity other than
      * MainActivity.
@@ -290,10 +306,9 @@
     @Test
     fun theTermsPopupOpensOnceAfterSignInAndOnTheHomeAndClosesOnAccept() {
         val auth = FirebaseAuth.getInstance()
-        // The account is created and then signed out, so the login form below signs into an
-        // existing account that has never accepted the terms.
-        auth.createUserWithEmailAndPassword("tia@example.com", "secret1")
-        auth.signOut()
+        // The account exists and is signed out before the main screen starts, so the login form
+        // below signs into an existing account that has never accepted the terms.
+        createSignedOutAccount(auth, "tia@example.com", "secret1")
         val main = mainScreen()
         fun terms() = dialogs(main).fragments.filterIsInstance<TermsDialogFragment>()
         // she signs in (terms never accepted), which leads to her space, then goes home (a new home)
